The memorising, review and memorising-settings entries of Word2Detail always work on the current word book, the one stored in MMKV under "wordClassifyKey". A caller who wants one of these screens for another word book has to overwrite that stored choice first. Let callers name the word book for a single launch and leave the stored choice alone. Calls without a word book must keep following the current one.

Memorising should also open with the same word book its session was started for, even if the current book changes while the request is running.

toWordSetting, toBeici and toFuxi take no parameters, and each reads "wordClassifyKey" from MMKV itself. The word book is therefore an implicit global input. To open the review screen for some other book, a caller has to write that book into MMKV, call toFuxi, and then decide when it is safe to write the old value back. That sequence is clumsy, and it changes the user's stored selection merely to open a screen.

The intents themselves are already suited to something better. toFuxi and toBeici send the key as the "wordClassifyKey" extra, toWordSetting sends it as the "key" extra, and bWordStart receives it as an argument. In all of these places the key is already handed over explicitly. Only its source is fixed, so the source is what I need to open up.

I give the three functions an optional wordClassifyKey parameter of type String? with null as its default. Null means "use the current book", so the lookup becomes wordClassifyKey ?: MmkvUtils.getInstance().get_common("wordClassifyKey"). I prefer this to using the MMKV read as the default value of a non-null parameter. That would tie the signature to whether get_common can return null, and it would give a caller with an optional key of its own no simple way to say "no preference".

The other route would be to have the functions store the given key in MMKV before launching, because they already write some MMKV values there. I reject it because "wordClassifyKey" is the user's current choice. Opening one review for another book would then silently switch everything that reads that key afterwards. With the parameter, the given key lives only in the intent extra and, for toBeici, in the request.

toBeici needs more care because it uses the key at two different moments. Today it reads MMKV once for bWordStart and again inside onSuccess when it builds the intent. Suppose MMKV holds "book_a" when the call starts and "book_b" by the time the response arrives. The session is then started for "book_a", but the screen opens with "book_b" in its extra, while the stored response belongs to "book_a". I resolve the key once, before the presenter is set up, and use that value in both places, so the extra is "book_a" as well. Adding the parameter without this step would be wrong anyway, since the callback would ignore the key the caller gave.

A plain example shows the main effect. With "book_a" stored, toFuxi() puts "book_a" in the extra today, and it still does so afterwards. There is no way to write toFuxi("book_b") today, because the function accepts no argument. With the new signature that call puts "book_b" in the extra, and MMKV still holds "book_a" under "wordClassifyKey". toWordSetting("book_b") does the same with its "key" extra, and toBeici("book_b") also passes "book_b" to bWordStart.

Existing callers have to keep working without being touched. A home screen fragment calls all three functions with empty parentheses, and Kotlin fills in the default for such calls. Java code would not get that help, because a Kotlin default alone leaves only the one-argument method for it to call. I therefore put @JvmOverloads on the three functions, which keeps the no-argument methods in the class. I do not know of any Java callers, but the annotation is a cheap way to stay compatible.

Only null falls back to the stored key. Any other string goes through as given, including an empty one, because these functions have no list of valid books to check against. If the server rejects a key in toBeici, the existing onFail handling presumably reports it. When nothing is stored and no key is given, the value is whatever get_common returns for an unset key, exactly as now. The marks set under "背词设置" and "复习" keep their values.

One thing still has to be checked outside this code. The target screens probably take the book from the extra they receive, since that is the point of sending it. If one of them also reads "wordClassifyKey" from MMKV later on, it would mix the two books whenever they differ. The response stored under "bWordStartBean" remains a single slot, so a session for another book replaces the previous one, as any new session already does.

A test should pin down three things. Without an argument, each function sends the stored key. With an argument, each sends that key and leaves "wordClassifyKey" in MMKV unchanged. For toBeici, changing the stored key between the request and the success callback must not alter the extra. The last case matters most, because a second MMKV read could easily slip back into the callback. The header comment also needs a sentence about the optional key, since it only speaks of the current one.

@@ -2,7 +2,9 @@
  * Opens the word-study screens through implicit intents whose action is the runtime package name
  * plus a fixed suffix. Each intent is started from the application context. Several entries pass
  * along the current "wordClassifyKey" read from MMKV, and some write MMKV keys before launching so
- * the target screen can read them on start. Only toBeici waits for a network call: it asks
+ * the target screen can read them on start. toWordSetting, toBeici and toFuxi can also be given
+ * the key of another word book. That key only counts for the one launch, and the current
+ * "wordClassifyKey" in MMKV stays as it is. Only toBeici waits for a network call: it asks
  * BeiCiPresenter to start a session and opens its screen only from the success callback, or shows
  * a toast on failure.
  */
@@ -49,14 +51,20 @@
     }
 
     //单词设置
-    fun toWordSetting() {
+    // wordClassifyKey: the word book whose settings are opened, or null for the current one.
+    // JvmOverloads keeps the version without arguments for Java callers.
+    @JvmOverloads
+    fun toWordSetting(wordClassifyKey: String? = null) {
+        // A given key is not written back to MMKV, so the current word book does not change.
+        val classifyKey = wordClassifyKey
+            ?: MmkvUtils.getInstance().get_common("wordClassifyKey")
         val intent1 = Intent(AppUtils.getAppPackageName() + ".hs.act.QjdcszAct1")
         intent1.putExtra("name", "背词设置")
         intent1.putExtra("rvitem", 1)
         intent1.putExtra("from", 0)
         // The word-book key goes in as the "key" extra, and "背词设置" is marked in MMKV, both before
         // launch.
-        intent1.putExtra("key", MmkvUtils.getInstance().get_common("wordClassifyKey"))
+        intent1.putExtra("key", classifyKey)
         MmkvUtils.getInstance().set_common("背词设置", "id")
         intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         BaseApp.get().startActivity(intent1)
@@ -71,7 +79,15 @@
     }
 
     //背词
-    fun toBeici() {
+    // wordClassifyKey: the word book to memorise, or null for the current one.
+    // JvmOverloads keeps the version without arguments for Java callers.
+    @JvmOverloads
+    fun toBeici(wordClassifyKey: String? = null) {
+        // The key is settled once, before the request. The current word book may change while the
+        // request is running, and the screen has to open with the book the session belongs to.
+        // A given key is not written back to MMKV.
+        val classifyKey = wordClassifyKey
+            ?: MmkvUtils.getInstance().get_common("wordClassifyKey")
         val mpresenter3 = BeiCiPresenter()
         // The view has to be registered before bWordStart is called, because the result only comes
         // back through these callbacks.
@@ -80,7 +96,8 @@
                 val bean = obj as BeiCiBean
                 val intent1 = Intent(AppUtils.getAppPackageName() + ".hs.act.QjdcbcAct1")
                 intent1.putExtra("name", "背词")
-                intent1.putExtra("wordClassifyKey", MmkvUtils.getInstance().get_common("wordClassifyKey"))
+                // Same key as in bWordStart below, not a fresh read from MMKV.
+                intent1.putExtra("wordClassifyKey", classifyKey)
                 // The whole response is stored as JSON under "bWordStartBean" before launch, so
                 // the memorising screen reads the session data from MMKV instead of from intent
                 // extras.
@@ -98,14 +115,20 @@
                 return ""
             }
         })
-        mpresenter3.bWordStart(MmkvUtils.getInstance().get_common("wordClassifyKey"))
+        mpresenter3.bWordStart(classifyKey)
     }
 
     //复习
-    fun toFuxi() {
+    // wordClassifyKey: the word book to review, or null for the current one.
+    // JvmOverloads keeps the version without arguments for Java callers.
+    @JvmOverloads
+    fun toFuxi(wordClassifyKey: String? = null) {
+        // A given key is not written back to MMKV, so the current word book does not change.
+        val classifyKey = wordClassifyKey
+            ?: MmkvUtils.getInstance().get_common("wordClassifyKey")
         val intent1 = Intent(AppUtils.getAppPackageName() + ".hs.act.QjdcfxAct1")
         intent1.putExtra("name", "复习")
-        intent1.putExtra("wordClassifyKey", MmkvUtils.getInstance().get_common("wordClassifyKey"))
+        intent1.putExtra("wordClassifyKey", classifyKey)
         // The review screen gets the word-book key as an extra and finds "复习" marked in MMKV.
         MmkvUtils.getInstance().set_common("复习", "id")
         intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
